The two receive-QR tests each repeat the same four steps to reach a generated code: open the receive link from the dashboard, wait for the QR screen, type the amount and press generate. If that path changes, both copies need the same fix. They should share one definition, and neither test should lose any check.

`receiveQrCarriesOwnAddressAndAmount` and `receiveQrCardIsSharedAsAnImage` both begin identically. They click `R.id.ll_dashboard_quicklinks_receive`, wait until `screen.shown()` is a `GenerateQrFragment`, type "100" into `R.id.et_amount` and click `R.id.btn_generate_qr`. The rest of this class already gives repeated paths their own private helpers, such as opening the payee sheet, opening the request screen or paying with the PIN. The receive path is not the only shared path still written out twice.

I want one private method that takes the amount and performs those four steps, and both tests should call it with "100". The helper should take the amount as a parameter rather than hard-coding "100". That keeps each test's amount visible where its assertions expect it. For example, the first test asserts `am=100.00`, and that assertion only makes sense next to the value that was typed.

One place deliberately stays as it is. Later in the first test, "0.3" is typed and generate is pressed again on the same screen. That step must not go through the new helper, because the helper starts by tapping the dashboard's receive link. The dashboard is no longer showing at that point, so the step keeps its own type-and-click lines.

I will put the helper directly between the two tests, just above the phone-sized test's javadoc. The second test keeps its `@Config` qualifiers and its comment about sharing after a valid code, and that comment stays true.

The behaviour is unchanged. With "100", the first test still sees `cv_qr` visible and decodes text containing `pa=asha@tsp` and `am=100.00`. The second test still gets a chooser whose inner intent is `ACTION_SEND` with an `EXTRA_STREAM`. No assertion is dropped or loosened; only the setup is written once.

@@ -183,10 +183,7 @@
 
     @Test
     public void receiveQrCarriesOwnAddressAndAmount() throws Exception {
-        screen.click(R.id.ll_dashboard_quicklinks_receive);
-        waitFor(() -> screen.shown() instanceof GenerateQrFragment);
-        screen.type(R.id.et_amount, "100");
-        screen.click(R.id.btn_generate_qr);
+        generateReceiveQr("100");
         assertEquals(View.VISIBLE, screen.view(R.id.cv_qr).getVisibility());
         // The shown code is read back as a bitmap; getPixels fills the ARGB array row by row, the
         // layout RGBLuminanceSource expects.
@@ -206,14 +203,19 @@
         assertEquals(activity.getString(R.string.text_generate_qr_code), dialogText(R.id.tv_popup_message));
     }
 
+    /** Dashboard receive link, then a code generated for this amount. */
+    private void generateReceiveQr(String amount) throws Exception {
+        screen.click(R.id.ll_dashboard_quicklinks_receive);
+        waitFor(() -> screen.shown() instanceof GenerateQrFragment);
+        screen.type(R.id.et_amount, amount);
+        screen.click(R.id.btn_generate_qr);
+    }
+
     /** A phone-sized screen: the shared QR card fits the view drawing cache. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void receiveQrCardIsSharedAsAnImage() throws Exception {
-        screen.click(R.id.ll_dashboard_quicklinks_receive);
-        waitFor(() -> screen.shown() instanceof GenerateQrFragment);
-        screen.type(R.id.et_amount, "100");
-        screen.click(R.id.btn_generate_qr);
+        generateReceiveQr("100");
         // Share after a valid code: the chooser's inner intent is ACTION_SEND with an image
         // stream.
         screen.click(R.id.btn_share_generated_qr);
